The playlist photo picker only lets a user change the selection one card at a time. The owning screen has no way to select everything that is loaded, or to start over. It would have to set each post's flag itself and then refresh whole cards, although only the Select button looks different.

Make it possible to select or unselect all loaded posts in one step and to learn which posts actually changed. Cards on screen should update only their Select button. Bulk changes must not count as taps, and single taps, paging and existing callers must keep working as they do now.

The adapter already keeps selection in the right place. It is stored on each post's isSelected flag and not in the view, so a recycled holder can redraw it from data. What is missing is any operation on the selection as a whole. The Select button handles one post per tap, and the only public function that changes the list is refreshAdapter, which appends a page.

An owner that wants "select all" or "clear" has to work around this. myPhotoPosts is public and mutable, so the owner can loop over it and set flags, but nothing shows on screen until it also calls a notify method. That spreads knowledge of how selection is stored and redrawn into the owner, and it is easy to forget the second half. The class comment already warns that outside changes need a notify call, which suggests that the operation belongs in the adapter.

The redraw is the other half of the need. At present onBindViewHolder always ends in holder.bind, which fills the whole card, thumbnail request and listeners included. A plain change notification for a selection change would therefore repeat all of that work for each visible card, and the default item animator may cross-fade the cards as well. Only the Select button differs between the two states, so that is the only part worth redrawing.

RecyclerView has a mechanism for this: a change payload. I use a private constant, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. If the list is not empty and every entry is that constant, the holder redraws its button through bindSelection. In every other case I call the super implementation, which goes to the existing two-argument method and so to the full bind. The check for an empty list matters, because all returns true for an empty list and a fresh holder would otherwise get a button and nothing else.

The holder needs a small entry point for the partial redraw. bind already finishes by passing post?.isSelected ?: false to selectPost, so I move that step into bindSelection and let bind call it. Both paths then read the flag in the same way, and the button cannot look different after a partial redraw than after a full one. The click listeners are left alone in the partial case, which is correct because the card still shows the same post.

On the public side I want two functions, selectAll and clearSelection, that share one private helper. A single public function with a Boolean parameter would also work, but a call with a bare true or false says little at the call site. The helper filters myPhotoPosts down to the posts whose state differs from the wanted one, sets their flags, and notifies the range from 0 to itemCount with the payload. One range notification is simpler than one notification per changed index, and redrawing the button of a post that was already in the right state is harmless.

I considered calling clickListener with PlaylistPostAdapterClick.Select for each changed post, since an owner probably tracks its selection through that callback. I decide against it. The callback reports a tap, and a bulk action over many loaded posts would send a burst of them to code that may do more than update a list. Returning the changed posts gives the owner what it needs to bring its own record up to date, and it can handle them in one go.

Take three loaded posts whose flags are false, true and false. Today the owner would set the first and third flags by hand, call notifyDataSetChanged, and have every visible card bound in full. With the new functions, selectAll returns the first and third posts, leaves all three flags true, and redraws only the buttons on screen. A second selectAll finds nothing to change, so it returns an empty list and sends no notification. A following clearSelection returns all three posts, because all three are selected by then; it does not restore the earlier mix.

The order inside the helper needs some care. The list of changed posts has to be computed before any flag is written, otherwise the comparison would run against the new values and the result would be empty. Kotlin's filter on a list is eager, so its result is fixed before the loop starts. I compare with isSelected == true so that an absent value, if the model allows one, counts as unselected, just as the ?: false in the holder treats it.

Paging is the case most likely to surprise someone. refreshAdapter adds posts as they come, so a page that arrives after selectAll keeps its own flags and will probably show up unselected. I keep it that way: making "all" apply to future pages would mean a standing mode in the adapter, and the user would end up with posts selected that were never on screen. The comments on selectAll and refreshAdapter should state this so that nobody has to work it out. An empty list needs no special handling, since nothing differs and the helper returns an empty list.

Existing callers must not notice any of this. PlaylistPhotoPostFragment constructs the adapter and passes new pages to refreshAdapter, so I leave the constructor and that function's signature as they are. An extra constructor parameter would be a risk, because the listener comes last and a default parameter placed around it could break either a trailing lambda or a positional argument. Separate functions avoid the question. Offering the bulk actions in the fragment's interface is a separate step.

A test should pin down the returned posts and the resulting flags for a mixed list, the empty result without a notification on a repeated call, and that clickListener is never invoked by either function. It should also check that a bind with only the selection payload changes the button text and leaves the title untouched, while a bind with an empty payload list fills the whole card. One more case should append an unselected page after selectAll and confirm that its posts stay unselected.

@@ -3,8 +3,9 @@
  * button that adds or removes the post from a selection. The adapter passes each MyPhotoPost from
  * myPhotoPosts to PostViewHolder.bind, which fills the card and sends both kinds of tap to the one
  * clickListener, tagged ItemView or Select. Selection is stored on each post's isSelected flag,
- * not in the view, so recycled holders can redraw it from data. refreshAdapter adds new posts to
- * the end of the shared list and redraws every row.
+ * not in the view, so recycled holders can redraw it from data. selectAll and clearSelection set
+ * that flag on every loaded post and redraw only the Select buttons. refreshAdapter adds new posts
+ * to the end of the shared list and redraws every row.
  */
 package com.prinono.fruitlabapp.adapter
 
@@ -24,6 +25,7 @@
 /**
  * The context is kept for Glide and for resource lookups during binding. myPhotoPosts is public
  * and mutable, so any change made from outside needs a notify call before it shows on screen.
+ * selectAll and clearSelection change the whole selection and notify on their own.
  */
 class PlayListSelectablePhotoPostAdapter(
     private var context: Context,
@@ -31,6 +33,11 @@
     private val clickListener: (MyPhotoPost?, PlaylistPostAdapterClick) -> Unit
 ) :
     RecyclerView.Adapter<PlayListSelectablePhotoPostAdapter.PostViewHolder>() {
+
+    companion object {
+        // Change payload which says that only the selected state of a post is different.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
         val binding: RvPlaylistSelectablePostItemBinding = RvPlaylistSelectablePostItemBinding
@@ -45,6 +52,22 @@
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         val post = myPhotoPosts[position]
         holder.bind(context, post, clickListener)
+    }
+
+    /**
+     * When every pending change of a row is a selection change, only its Select button is redrawn.
+     * Without payloads, or with any other payload, the row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(context, myPhotoPosts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class PostViewHolder(private val binding: RvPlaylistSelectablePostItemBinding) :
@@ -87,6 +110,14 @@
             }
             // This applies the stored state on every bind; without it a recycled card would keep
             // the previous post's button style.
+            bindSelection(context, post)
+        }
+
+        /**
+         * Redraws only the Select button from the post's stored flag. The thumbnail, the texts and
+         * the click listeners stay as the last full bind left them.
+         */
+        fun bindSelection(context: Context, post: MyPhotoPost?) {
             selectPost(binding, post?.isSelected ?: false, context)
         }
 
@@ -128,10 +159,38 @@
 
     /**
      * This appends rather than replaces, so each call adds a page after the existing items;
-     * notifyDataSetChanged then rebinds every visible row.
+     * notifyDataSetChanged then rebinds every visible row. The new posts keep their own isSelected
+     * value, even if selectAll was called before.
      */
     fun refreshAdapter(newGamesIPlays: List<MyPhotoPost>) {
         myPhotoPosts.addAll(newGamesIPlays)
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects every post loaded so far and returns the posts that were not selected before. Posts
+     * added later are not affected. The clickListener is not called, because no card was tapped;
+     * the caller can use the returned posts to update its own selection.
+     */
+    fun selectAll(): List<MyPhotoPost> {
+        return setSelectionForAll(true)
+    }
+
+    /**
+     * Unselects every loaded post and returns the posts that were selected before. The
+     * clickListener is not called here either.
+     */
+    fun clearSelection(): List<MyPhotoPost> {
+        return setSelectionForAll(false)
+    }
+
+    private fun setSelectionForAll(selected: Boolean): List<MyPhotoPost> {
+        // The changed posts are collected before any flag is written, so the result is complete.
+        val changedPosts = myPhotoPosts.filter { (it.isSelected == true) != selected }
+        if (changedPosts.isNotEmpty()) {
+            changedPosts.forEach { it.isSelected = selected }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+        return changedPosts
+    }
 }
